Registering, resetting a password and browsing the video library all go through calls that take a row of plain strings, told apart only by position. Registration wants the password before the verification code, while the reset call wants them the other way round, and browsing takes six string filters in a row. A mix-up compiles and sends wrong values to the server. Callers should be able to supply these values by name, leave out what they do not need, and reuse one set of browse filters across pages. Existing calls must keep working, with the same field names sent.

The weakness sits in three declarations. forgetPassword takes service, phone, verifyCode and password, all String. register takes service, phone, password, verifyCode, inviteCode and clientType, again all String. getVideos takes service and then list_id, type, year, area, language and order as strings, followed by two ints. The compiler can tell none of those strings apart, so the only thing tying an argument to its form field is the caller's memory of the order.

The two account calls make this worse by disagreeing with each other. In forgetPassword the verification code comes before the password; in register the password comes first. Somebody who has just written the registration screen and moves on to the reset screen is likely to carry the same order over. Suppose they call forgetPassword with "reset", "13800000000", "secret" and "4821". Today that sends verifyCode=secret and password=4821, and nothing on the client side objects.

Browsing has the same trap with more room for it. With a list id of "2", year "2019" and area "US", and empty strings for the rest, exchanging two neighbouring arguments sends year=US and area=2019. The request is well formed, so the likely symptom is an empty or odd list, not an error. Even a correct call is hard to read, because a run of empty strings says nothing about which filters were left unset.

Reordering the parameters of forgetPassword to match register is the tempting small fix, and it is the wrong one. Both parameters are String, so every existing caller would still compile while silently sending its two values exchanged. The present signatures therefore have to stay exactly as they are, and whatever I offer has to stand beside them as overloads with a different number of arguments.

Retrofit already has the tool I need in @FieldMap, which writes each entry of a map into the form body. Taking a bare Map<String, String> would solve the ordering problem but replace it with another: the caller would have to spell verifyCode or list_id by hand, and a typo would again go out unnoticed. So I want small dedicated types whose methods are named after the fields and which hold the wire names in one place.

That leads to AccountForm for the two account calls and VideoFilter for browsing, both extending a shared FormFields built on LinkedHashMap<String, String>. Retrofit requires a @FieldMap parameter to be a Map with String keys, and a subclass that fixes both type arguments satisfies that. With distinct types, handing a VideoFilter to register does not compile, which a plain map could never prevent. Each method returns its own form so that the calls chain.

Null needs care, because the two annotations treat it differently. Retrofit leaves a null @Field out of the body, but throws an IllegalArgumentException when a @FieldMap contains a null value. An invite code is plausibly absent for many users, so passing null through must not start to fail. FormFields overrides put so that a null value removes the key instead of storing it. inviteCode(null) therefore sends no inviteCode, as a null argument does today, and it also clears a value set earlier on the same form.

An empty string is a different matter and I leave it alone. Passing "" for area today sends area with an empty value, and area("") on a filter does the same. A filter that is never set is left out entirely, which matches passing null today. Whether the server treats an empty area and a missing one alike is something I cannot settle from the client, so anyone moving a screen over should keep its empty strings until that is checked.

For browsing I keep page and perpage as ordinary @Field arguments after the filter and do not fold them in. They are ints that the present call always sends, and as parameters they cannot be forgotten. It also lets one VideoFilter live as long as the user's selection: a list that loads page 1, 2 and 3 passes the same filter each time and changes only the number. The filter is mutable, so a new selection should get a new object while a request is still pending.

With the new form, the earlier examples read as new AccountForm().phone("13800000000").password("secret").verifyCode("4821") and new VideoFilter().listId("2").year("2019").area("US"). The first sends password=secret and verifyCode=4821 whichever of the two is set first. The second, with page 1 and perpage 20, sends list_id=2, year=2019, area=US, page=1 and perpage=20. Swapping the calls to year and area changes only the order of the pairs, not which value belongs to which name.

There is a cost I accept. A positional register call cannot leave out the phone number, whereas an AccountForm without one compiles and simply sends no phone. The positional call accepts null for it just as readily, so the guarantee is thin already. I also share one form between the two account calls, which means inviteCode and clientType can be set on a reset; I state in its comment that those two belong to registration. Two nearly identical classes seem too much for that.

LinkedHashMap is a deliberate choice over HashMap. Fields go out in the order they are set, so the body is predictable and easy to compare in a test. Form fields are probably read by name on the server, so the order should not matter there. If something in the HTTP client computes a value over the body, it has to be checked that it does not rely on the positional order, but only callers that move to the new overloads could be affected.

Compatibility otherwise looks simple. ApiManager holds a MeijuniaoApi field and has Retrofit create the implementation from the interface, so extra abstract methods need nothing there. The overloads cannot be confused with the present methods, since register goes from six arguments to two, forgetPassword from four to two and getVideos from nine to four. I avoid default methods that would delegate to the positional ones, because support for them depends on the Retrofit version and the Android level. A hand-written fake of the interface, should one exist, would need the three new methods.

Tests should pin the request body, which is the contract here. Against a mock web server, or a call factory that captures the request, each new overload should yield the same set of names and values as its positional counterpart for the same input. Beyond that I want a null invite code to be absent and not throw, an empty area to be present and empty, a value followed by null to disappear, and one VideoFilter used for pages 1 and 2 to give bodies that differ only in page.

@@ -14,14 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Vod接口
+ * <p>
+ * 字符串参数较多的请求可以使用表单对象（{@link AccountForm}、{@link VideoFilter}）按字段名填写，避免参数顺序出错
  */
 public interface MeijuniaoApi {
 
@@ -47,6 +51,13 @@
     Observable<String> forgetPassword(@Field("service") String service, @Field("phone") String phone, @Field("verifyCode") String verifyCode, @Field("password") String password);
 
     /**
+     * 找回密码，按字段名填写phone、verifyCode、password
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<String> forgetPassword(@Field("service") String service, @FieldMap AccountForm form);
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -54,6 +65,13 @@
     Observable<ApiUser> register(@Field("service") String service, @Field("phone") String phone, @Field("password") String password, @Field("verifyCode") String verifyCode, @Field("inviteCode") String inviteCode, @Field("clientType") String clientType);
 
     /**
+     * 注册，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<ApiUser> register(@Field("service") String service, @FieldMap AccountForm form);
+
+    /**
      * 发送注册短信
      */
     @FormUrlEncoded
@@ -167,6 +185,13 @@
     Observable<List<VodData>> getVideos(@Field("service") String service, @Field("list_id") String list_id, @Field("type") String type, @Field("year") String year, @Field("area") String area, @Field("language") String language, @Field("order") String order, @Field("page") int page, @Field("perpage") int perpage);
 
     /**
+     * app获取全部Vod，翻页时可以重复使用同一个筛选条件
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<List<VodData>> getVideos(@Field("service") String service, @FieldMap VideoFilter filter, @Field("page") int page, @Field("perpage") int perpage);
+
+    /**
      * 获取分类下的Vod
      */
     @FormUrlEncoded
@@ -221,4 +246,82 @@
     @FormUrlEncoded
     @POST("/")
     Observable<List<Main_type>> getMainTypes(@Field("service") String service);
+
+    /**
+     * 表单字段，值为null的字段不提交（FieldMap不允许null值）
+     */
+    class FormFields extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 注册和找回密码的表单，inviteCode和clientType只用于注册
+     */
+    class AccountForm extends FormFields {
+
+        public AccountForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public AccountForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public AccountForm verifyCode(String verifyCode) {
+            put("verifyCode", verifyCode);
+            return this;
+        }
+
+        public AccountForm inviteCode(String inviteCode) {
+            put("inviteCode", inviteCode);
+            return this;
+        }
+
+        public AccountForm clientType(String clientType) {
+            put("clientType", clientType);
+            return this;
+        }
+    }
+
+    /**
+     * Vod筛选条件，未设置的条件不提交
+     */
+    class VideoFilter extends FormFields {
+
+        public VideoFilter listId(String listId) {
+            put("list_id", listId);
+            return this;
+        }
+
+        public VideoFilter type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public VideoFilter year(String year) {
+            put("year", year);
+            return this;
+        }
+
+        public VideoFilter area(String area) {
+            put("area", area);
+            return this;
+        }
+
+        public VideoFilter language(String language) {
+            put("language", language);
+            return this;
+        }
+
+        public VideoFilter order(String order) {
+            put("order", order);
+            return this;
+        }
+    }
 }
